The typed getters in UriValueReader each deal with an empty query value (such as "?count=") in their own way. getInt and getUrl test isEmpty inline, getDate calls TextUtils.isEmpty, and getFloat relies on the parser throwing. The date patterns are also rebuilt as a local array on every getDate call. This scatters one rule across the class and makes it easy to drift when a getter is added or changed. The rule "an absent or empty parameter gives null" should live in one place, and the date forms should be declared once. Results for every input must stay as they are today.

Today every parsing getter starts by calling getString and then decides for itself what an empty value means. In getInt the check is written as s != null && !s.isEmpty() && TextUtils.isDigitsOnly(s), with a comment explaining that the empty test must come first because isDigitsOnly accepts "". getUrl repeats s != null && !s.isEmpty(). getDate uses a different helper for the same idea, TextUtils.isEmpty(dateString). getFloat only tests for null and lets Float.parseFloat("") throw a NumberFormatException, which its catch block turns into null. All four end up treating an empty value like a missing one, but they get there in three different ways.

The cause is simply that the rule was never given a home. Each getter was probably written on its own, and the empty case was handled wherever someone noticed it. The getInt comment shows how subtle this can be: removing that isEmpty clause would make "?count=" reach Integer.parseInt("") through isDigitsOnly. It would still end as null only because parseInt throws, not because anyone meant it to.

I want one private method, getNonEmptyString, that calls getString and returns null when the value is null or empty. getInt, getFloat, getUrl and getDate will read through it. getString itself stays exactly as it is, because it is part of the ValueReader interface and returns "" for a present but empty parameter. Callers may depend on that difference, so the raw getter must not change. The helper is private, so nothing outside the class sees a new name.

I considered a larger abstraction, a generic parse helper that takes a small parser object and wraps the try/catch. The file uses no lambdas, though, and with anonymous classes each getter would grow longer than it is now. It would also hide the distinct catch comments ("too large for an int", "not a number") that explain why each failure maps to null. Sharing only the empty-value rule removes the real repetition and keeps each getter readable.

getBoolean and getChar stay on getString. getBoolean compares against "true" and "false", so "" already falls through to null. getChar checks s.length() == 1, which already excludes "". Routing them through the helper would add a call and make no difference. The helper's comment names the four getters that use it, so the comment stays true.

The second piece of duplication is in getDate. It allocates the two pattern strings as a local array on every call, and two comments sit next to that array describing the forms. I will move the patterns into a private static final String[] DATE_PATTERNS near the top of the class and move both comments onto it: that the forms match the JSON and Bundle readers, and that both end in a time-zone offset, so a value without one gives null. I keep creating a new SimpleDateFormat inside the loop rather than caching formatters. SimpleDateFormat is not thread-safe, and this reader may be shared, so only the immutable pattern strings are worth hoisting. The array is private and never written, so its mutability does not matter.

Some examples, old lines against new. For "?count=" getInt currently sees s equal to "", the !s.isEmpty() clause fails, and it returns null. With the change, getNonEmptyString returns null and getInt returns null without looking further. For "?count=42" both versions get "42", pass isDigitsOnly and return 42. For "?ratio=" getFloat today calls Float.parseFloat(""), catches the NumberFormatException and returns null. Afterwards it gets null from the helper and returns null without throwing. " 1.5 " still reaches parseFloat and still parses to 1.5, because only the empty string is filtered. Whitespace is left alone, which matches the existing comment about trimming.

For getDate, "?at=2020-01-02 03:04:05+0000" still matches the first pattern and returns the same Date. An empty "?at=" returns null both before and after. The loop order is unchanged, so a value that would match the second form still only gets there after the first form fails. getUrl with "?link=" returned null before through the isEmpty test and now returns null through the helper. A malformed non-empty value still reaches new URL, prints the stack trace and returns null.

Other things that change along with this: the getInt comment about ordering the empty check before isDigitsOnly becomes inaccurate, so I reword it to say empty values are filtered out beforehand and why that matters. The two comments above the local pattern array move with the patterns. The TextUtils import stays, because getInt still calls TextUtils.isDigitsOnly even though getDate no longer uses TextUtils.isEmpty. Nothing in the public surface moves: the uri field, the constructor and every interface method keep their signatures. The caller that wraps a Uri in this reader keeps working unchanged.

A test should pin down that, for each of getInt, getFloat, getUrl and getDate, an absent key and an empty value both give null, while getString on an empty value still returns "". It should also keep the boundary cases: "-5" and "5.0" give null from getInt, " 1.5 " gives 1.5 from getFloat, and both date forms parse while a date without an offset gives null. An opaque Uri should still throw UnsupportedOperationException from every getter that calls getString, since the helper calls straight into getString.

@@ -27,6 +27,11 @@
 public final class UriValueReader implements ValueReader {
     public Uri uri;
 
+    // Same two forms as the JSON and Bundle readers. Both end in a time-zone offset, so a value
+    // without one gives null.
+    private static final String[] DATE_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ssZZZ", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"};
+
     public UriValueReader(Uri uri) {
         this.uri = uri;
     }
@@ -45,10 +50,10 @@
 
     @Override
     public Integer getInt(String key) {
-        String s = getString(key);
-        // isDigitsOnly rejects signs and decimals, so "-5" and "5.0" give null. The empty check
-        // comes first because isDigitsOnly returns true for "".
-        if (s != null && !s.isEmpty() && TextUtils.isDigitsOnly(s)) {
+        String s = getNonEmptyString(key);
+        // isDigitsOnly rejects signs and decimals, so "-5" and "5.0" give null. Empty values are
+        // already filtered out, which matters because isDigitsOnly returns true for "".
+        if (s != null && TextUtils.isDigitsOnly(s)) {
             try {
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
@@ -65,9 +70,19 @@
         return uri != null ? uri.getQueryParameter(key) : null;
     }
 
+    /**
+     * Returns the decoded value of the parameter, or null when it is absent or empty. getInt,
+     * getFloat, getUrl and getDate read through here so that an empty value such as "?count=" is
+     * treated like a missing one in a single place.
+     */
+    private String getNonEmptyString(String key) {
+        String s = getString(key);
+        return s != null && !s.isEmpty() ? s : null;
+    }
+
     @Override
     public Float getFloat(String key) {
-        String s = getString(key);
+        String s = getNonEmptyString(key);
         if (s != null) {
             try {
                 // Unlike getInt, signs, decimals and exponents parse here, and surrounding
@@ -93,8 +108,8 @@
 
     @Override
     public URL getUrl(String key) {
-        String s = getString(key);
-        if (s != null && !s.isEmpty()) {
+        String s = getNonEmptyString(key);
+        if (s != null) {
             try {
                 // Only the URL syntax is checked; no connection is made.
                 return new URL(s);
@@ -113,14 +128,11 @@
 
     @Override
     public Date getDate(String key) {
-        String dateString = getString(key);
-        if (TextUtils.isEmpty(dateString)) {
+        String dateString = getNonEmptyString(key);
+        if (dateString == null) {
             return null;
         }
-        // Same two forms as the JSON and Bundle readers.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ssZZZ", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"};
-        // Both forms end in a time-zone offset, so a value without one gives null.
-        for (String pattern : patterns) {
+        for (String pattern : DATE_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.US).parse(dateString);
             } catch (ParseException e) {
